The kidney block estimates filtration two ways, MDRD and CKD-EPI, but only the MDRD figures and their stage ever reach the screen. The CKD-EPI value is computed, truncated and then thrown away. Also, its body-size-adjusted value is converted the opposite way from the MDRD one, so it would be wrong if shown. Adults should see the CKD-EPI figure, both per 1.73 m² and adjusted to their body surface area, beside the MDRD ones. When the two estimates put the patient in different kidney stages, the stage text should say so. When they agree, the stage text should stay as it is today.

Today the kidney part of the compute handler works out two estimates. The first is mdrdEstimate, with gfr_res derived from it. The second is ckd, the CKD-EPI value from creatinine scaled by 0.95, the sex constants kappa, alpha and femaleFactor, and an age term. For the adult case, the branch that is not the age ≤ 12 one, all four values are cut to two decimals. Only mdrd and gfr_res go into txtgfrval, under the labels "* MDRD" and "** GFR(MDRD)". The stage message in txtgfrres comes from a chain of six ifs on gfr_res. So ckd and gfr_ckd are computed and rounded but never shown. A user who enters creatinine gets only one of the two estimates the code already produces, which is a plain gap in what the screen offers.

There is a second problem that blocks simply printing gfr_ckd. The MDRD adjusted value is gfr_res = mdrdEstimate × bsa / 1.73. That turns a per-1.73 m² figure into one for the patient's own surface area. The CKD-EPI line does the reverse: gfr_ckd = 1.73 × ckd / bsa. Its comment only records that it multiplies by 1.73 and divides by bsa. Both values are meant to sit in the same "** (ml/min)" row, so the CKD-EPI one has to be rescaled the same way as gfr_res: ckd × bsa / 1.73. Nothing reads gfr_ckd today, so correcting the direction changes nothing visible until it is shown. I am going on the code's own consistency here, the sibling line three statements above, and not on any outside reference.

Take a man aged 40, 175 cm, 70 kg, creatinine 1.0. The existing comments already work this case through. MDRD per 1.73 m² is about 186 × 40^−0.203 ≈ 87.96. The DuBois-style bsa for 1.75 m and 70 kg comes to about 1.85, so gfr_res is about 94 ml/min. CKD-EPI gives cr = 0.95, cr/kappa ≈ 1.056, a factor of about 0.937, and 0.993^40 ≈ 0.755, so ckd ≈ 99.7. Under the present line gfr_ckd ≈ 1.73 × 99.7 / 1.85 ≈ 93.3, which is smaller than the normalised value even though this man is larger than 1.73 m². Under the corrected line it is about 99.7 × 1.85 / 1.73 ≈ 106.5, which goes the same direction as the MDRD pair. Both 94 and 106.5 are at least 90, so both are group 1, and the stage text stays exactly the one shown today.

For display I reuse the existing star convention rather than adding new units. labelinmrd already says "* (ml/min/1.73 m2)" and "** (ml/min)", and those units fit the CKD-EPI pair as well. So labelinmrd stays as it is. txtgfrsub grows to four rows: MDRD, GFR(MDRD), CKD-EPI, GFR(CKD-EPI). txtgfrval gets the matching four values, joined with single newlines as now so the rows line up. I rewrite the comment above those lines, because "the two label lines match the two value lines" would no longer be true. The cut-to-two-decimals lines stay untouched, since they already cover ckd and gfr_ckd.

The pediatric branch, age ≤ 12, replaces gfr_res with the height-over-creatinine formula and shows only "GFR". I leave it alone. CKD-EPI figures are for the adult branch only. To know later whether the CKD-EPI row was shown, I declare a boolean next to gfr_ckd, false by default. The adult branch sets it to true once it has written the four values. Tying the flag to the display, not re-testing the parsed age, keeps the stage logic aligned with what the user actually sees.

For staging, the six-branch chain written inline against txtgfrres is the awkward part. Staging a second value would mean copying all six Persian messages again. I move the chain into a private helper that takes a filtration value and returns the message text. The six thresholds are unchanged: below 15, 15 to 30, 30 to 45, 45 to 60, 60 to 90, and 90 or more, with the same inclusive lower bounds. The helper sits next to the other two private helpers, isAboveBmiPercentile and getActivityFactor. It follows getActivityFactor's style: independent ifs assigning a result that starts with a default, then one return. The comment about contiguous, non-overlapping ranges and the 94.46 and 0 examples moves onto the helper, where it is still true.

The helper's default is an empty string, which is only returned for NaN. The old chain left the previous text in place in that case, while setText of an empty string would clear it, so I checked whether the helper can ever see NaN. Both branches pass values that went through an (int) cast. The adult branch cuts gfr_res and gfr_ckd with (int)(100 × x) / 100.0. The pediatric branch also casts gfr_res to int. An int cast turns NaN into 0 and infinities into the int limits. Every value reaching the helper is therefore finite, and exactly one of the six messages is returned. The result for gfr_res is the same text the chain set before.

The caller then builds the stage text. It takes the gfr_res stage as the base. If the CKD-EPI row was shown, it stages gfr_ckd too. Only when that message differs does it add a second paragraph after a blank line, prefixed with a short Persian "according to CKD-EPI" marker. I considered always printing both stages. That would change the text for every adult even when the estimates agree, and the 60 split in the alert below still reads gfr_res alone. Adding the second stage only on disagreement keeps the common case identical and still warns the user when the two formulas disagree. That is the case where the extra information matters.

I stage gfr_ckd, the body-size-adjusted value, rather than the normalised ckd. The existing chain stages gfr_res, which is the adjusted MDRD value, so comparing like with like means using the adjusted CKD-EPI value. Mixing a normalised and an adjusted figure would produce disagreements caused only by body size.

With no sex selected, kappa is 0, femaleFactor is 1 and alpha is 0. For positive creatinine, cr/kappa is infinite, so the min factor is 1 raised to 0, which is 1, and the max factor is infinity raised to −1.209, which is 0. So ckd is 0. bsa is probably also left at 0 in that case, since it is only assigned inside the two sex branches. The old line then divided 0 by 0. The new line multiplies, giving 0 for any finite ckd. With creatinine of exactly 0, cr/kappa is NaN, ckd is NaN, and the cut still yields 0.0. Either way the shown CKD-EPI figures are 0.0, the same as the MDRD ones, and both stage as group 5. No second line appears, so the text matches today's.

The alert text below the stage, keyed on gfr_res < 60, is not touched. It still refers to the MDRD-based value, which is still the primary stage. The header comment's description of the kidney block as a single estimate with a stage message becomes incomplete, so I update it to mention both estimates and that CKD-EPI appears only above age 12. The comment on the gfr_ckd line is rewritten to describe the rescaling and the worked value of about 106.5. I keep its first part, the 0.95 scaling and the 99.7 working, because it is still accurate.

A test should pin a few things. For the man above, txtgfrsub should have four rows and txtgfrval four values. The last value should be about 106.5, above the 99.7 normalised figure. The stage text should be the group 1 message alone. A case where the two adjusted values fall on different sides of a threshold should show the MDRD stage, a blank line, then the CKD-EPI stage. With neither radio button checked, the CKD-EPI values should read 0.0 with a single group 5 message. The mainmenuactivityTest reaches this screen through R.id.btnindex and presses R.id.btnicomp. With empty fields that press still goes to the empty-field toast, so that path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Android screen that reads age, height in cm, weight in kg, serum creatinine and a sex radio
  * choice, then fills three result blocks: energy needs at up to four activity levels, a kidney
- * filtration estimate with a stage message, and lean weight, ideal weight, BMI and body surface
- * area with a BMI message and picture. All work runs inline in the compute button's click handler.
+ * filtration block with MDRD and, above age 12, CKD-EPI figures and their stage messages, and lean
+ * weight, ideal weight, BMI and body surface area with a BMI message and picture. All work runs
+ * inline in the compute button's click handler.
  * It calls isAboveBmiPercentile to choose between two child formulas, and getActivityFactor for
  * the multiplier inside each energy figure. Inputs are parsed again from the text fields at each
  * stage, so nothing is kept between clicks. An age outside 18–85 shows a warning and restarts the
@@ -242,6 +243,35 @@
 	        // result keeps its initial 0 when no branch matched.
 	        return result;
 
+	    }
+
+	    /**
+	     * Returns the kidney stage message for a filtration value in ml/min. The six ranges are
+	     * contiguous and do not overlap, so exactly one message is returned for any finite value;
+	     * NaN matches no range and gives an empty string. Example: 94.46 is at least 90 and gives
+	     * group 1, while 0 (no sex selected) gives group 5.
+	     */
+	    private String getGfrStageText(double gfr) {
+	        String result = "";
+	        if (gfr < 15.0) {
+	            result = "گروه 5 - نارسایی کلیه - درمان جایگزین درصورت وجود اورمی";
+	        }
+	        if (gfr >= 15.0 && gfr < 30.0) {
+	            result = "گروه 4 - بیماری شدید کلیوی - آمادگی برای درمان جایگزین";
+	        }
+	        if (gfr >= 30.0 && gfr < 45.0) {
+	            result = "گروه 3 ب - بیماری متوسط - ارزیابی و درمان عوارض";
+	        }
+	        if (gfr >= 45.0 && gfr < 60.0) {
+	            result = "گروه 3 الف - بیماری متوسط - ارزیابی و درمان عوارض";
+	        }
+	        if (gfr >= 60.0 && gfr < 90) {
+	            result = "گروه 2 - بیماری خفیف کلیوی - درصورتی که همراه با پروتئینوری به مدت سه ماه باشد - نیاز به پیگیری ";
+	        }
+	        if (gfr >= 90.0) {
+	            result = "گروه 1 - آسیب کلیه - درصورتی که همراه با پروتئینوری به مدت سه ماه باشد - نیاز به پیگیری";
+	        }
+	        return result;
 	    }
 
 		/**
@@ -481,6 +511,8 @@
 				    	double mdrd = 0,ckd = 0,mdrdEstimate = 0,alpha=0;
 						double gfr_res =0;
 						double gfr_ckd = 0;
+						// Set once the adult branch below has shown the CKD-EPI figures.
+						boolean ckdShown = false;
 						double kappa,femaleFactor,bsa=0,cr;
 						
 						// The woman and man constants feed the CKD formula below. With neither
@@ -533,10 +565,11 @@
 								// The CKD value is computed from creatinine scaled by 0.95. For a
 								// man with creatinine 1.0 aged 40: cr = 0.95, and cr/kappa ≈ 1.056
 								// > 1, so only the −1.209 factor acts (≈ 0.937). Then 0.993^40 ≈
-								// 0.755, and 141 × 0.937 × 0.755 ≈ 99.7. This line multiplies by
-								// 1.73 and divides by bsa; with no sex selected bsa is 0, and
-								// double division yields a non-finite value instead of throwing.
-								gfr_ckd=(1.73*ckd/bsa);
+								// 0.755, and 141 × 0.937 × 0.755 ≈ 99.7 per 1.73 m². Like gfr_res,
+								// it is rescaled to the patient's own body surface area, so with
+								// BSA ≈ 1.85 it becomes about 106.5 ml/min. With no sex selected
+								// bsa is 0 and the product is 0 for any finite ckd.
+								gfr_ckd=(ckd*bsa/1.73);
 								
 								//    pediatrics
 								if (Double.parseDouble(txtage.getText().toString())<=12)
@@ -553,40 +586,33 @@
 								}
 								else
 								{	
-									// The two label lines match the two value lines set below: the
-									// per-1.73 m² estimate, then the body-surface-adjusted one.
+									// The single-star rows are per 1.73 m² and the double-star rows
+									// are body-surface-adjusted, MDRD first and then CKD-EPI; the
+									// four label lines match the four value lines set below.
 									labelinmrd.setText("* (ml/min/1.73 m2)"+"\n"+"** (ml/min)");
-									txtgfrsub.setText("* MDRD"+"\n"+"** GFR(MDRD)");
+									txtgfrsub.setText("* MDRD"+"\n"+"** GFR(MDRD)"+"\n"+"* CKD-EPI"+"\n"+"** GFR(CKD-EPI)");
 									// (int)(100 × x) / 100.0 cuts to two decimals toward zero, so
 									// 94.468 becomes 94.46. The stage thresholds below compare the
-									// cut value.
+									// cut values.
 									mdrd=(((int)(100*mdrdEstimate))/100.0);
 									gfr_res=(((int)(100*gfr_res))/100.0);
 									ckd=(((int)(100*ckd))/100.0);
 									gfr_ckd=(((int)(100*gfr_ckd))/100.0);
-									txtgfrval.setText(String.valueOf(mdrd)+"\n"+String.valueOf(gfr_res));	
+									txtgfrval.setText(String.valueOf(mdrd)+"\n"+String.valueOf(gfr_res)+"\n"+String.valueOf(ckd)+"\n"+String.valueOf(gfr_ckd));
+									ckdShown = true;
 								}
-						// The six ranges are contiguous and do not overlap, so exactly one stage
-						// message is set for any finite value. Example: 94.46 is at least 90 and
-						// gives group 1, while 0 (no sex selected) gives group 5.
-						if (gfr_res<15.0){
-									txtgfrres.setText("گروه 5 - نارسایی کلیه - درمان جایگزین درصورت وجود اورمی");
-								}
-								if (gfr_res>=15.0 &&gfr_res< 30.0){
-									txtgfrres.setText("گروه 4 - بیماری شدید کلیوی - آمادگی برای درمان جایگزین");
-								}
-								if (gfr_res>= 30.0&&gfr_res< 45.0){
-									txtgfrres.setText("گروه 3 ب - بیماری متوسط - ارزیابی و درمان عوارض");
-								}
-								if (gfr_res>= 45.0&&gfr_res<60.0){
-									txtgfrres.setText("گروه 3 الف - بیماری متوسط - ارزیابی و درمان عوارض");
-								}
-								if (gfr_res>= 60.0&&gfr_res<90){
-									txtgfrres.setText("گروه 2 - بیماری خفیف کلیوی - درصورتی که همراه با پروتئینوری به مدت سه ماه باشد - نیاز به پیگیری ");
-								}
-								if (gfr_res>= 90.0){
-									txtgfrres.setText("گروه 1 - آسیب کلیه - درصورتی که همراه با پروتئینوری به مدت سه ماه باشد - نیاز به پیگیری");
-								}
+						// gfr_res sets the stage message; both branches above cut it through an
+						// int, so it is always finite and exactly one message applies. When the
+						// CKD-EPI figures were shown, their adjusted value is staged too and its
+						// message is added after a blank line only when the stages differ.
+						String gfrStage = getGfrStageText(gfr_res);
+						if (ckdShown) {
+							String ckdStage = getGfrStageText(gfr_ckd);
+							if (!ckdStage.equals(gfrStage)) {
+								gfrStage = gfrStage + "\n\n" + "طبق CKD-EPI: " + ckdStage;
+							}
+						}
+						txtgfrres.setText(gfrStage);
 								
 								// The 60 split matches the stage messages: below 60 the note asks
 								// for the level to persist three months, and at 60 or above it
